The home screen tests can only drag a list row all the way from right to left. That covers swipe-to-delete, but two things a user can do with a finger cannot be tested. One is swiping a row the other way, which should not offer deletion. The other is a short, hesitant drag that is let go early, where the row should spring back with no confirmation dialog.

The helper should be able to drag a row either way, over any part of the list's width. The existing full left swipe must keep sending exactly the same touches.

Today `swipeLeft` builds a whole gesture by hand. It places the finger at the vertical middle of the row. It starts at `rv.getWidth() * 0.9f` and ends at `rv.getWidth() * 0.1f`. Between the two it sends ten ACTION_MOVE events spaced 16 ms apart, then an ACTION_UP at 176 ms, and idles the main looper twice so the swipe and anything it triggers can run. Both the direction and the distance are fixed in those two lines. The only gesture a test can express is "drag fully to the left".

The library tests use it to swipe a script or a deck row away and then answer the confirmation dialog. What they cannot check is the negative side of the same behaviour. The list's touch handling is probably an ItemTouchHelper set up for left swipes only. A right swipe should therefore leave the row in place and open no dialog. A drag that stops well short of the swipe threshold should also let the row settle back. Both belong next to the existing delete tests, and both need the same carefully timed event sequence with different end points.

I want one gesture routine that takes the start and end positions as fractions of the list's width, where 0 is the left edge and 1 the right edge. `swipeLeft` then becomes a call with 0.9 and 0.1. A new `swipeRight` mirrors it with 0.1 and 0.9. Tests that need a short drag call the general routine directly, for example from 0.9 to 0.6. I considered a boolean direction flag on `swipeLeft`, but it would read badly at call sites and still could not express a partial drag. A second copy of the loop for the right-hand side would duplicate the timing, and the two copies could drift apart. Fractions fit the numbers that are already there.

Existing callers must not notice anything. `swipeLeft(rv, row)` keeps its signature and its javadoc. It passes exactly 0.9f and 0.1f, so `from` and `to` come out as the same products as before. The interpolation `from + (to - from) * i / 10`, the timestamps, the y coordinate and the two `idle()` calls stay as they are. Take a list 1000 pixels wide. Under the present lines the finger goes down at x 900, moves through 820, 740 and so on down to 100, and lifts at 100. Under the new lines `swipeLeft` produces the identical sequence. `swipeRight` goes down at 100, moves through 180, 260 and on up to 900, and lifts there. `drag(rv, row, 0.9f, 0.6f)` goes down at 900, moves in steps of 30 to 600, and lifts at 600. That is three tenths of the width, which is probably under the default swipe threshold.

Fractions outside 0..1 would put the finger outside the list. The RecyclerView would still receive the events, because they are dispatched to it directly. But the gesture would no longer be something a finger on the screen could do, and a test using it would be misleading. So the routine rejects such values with an IllegalArgumentException before sending anything. A from equal to to is allowed. It becomes a tap-like press and release in place, which is harmless and occasionally useful. A zero-width list is not my concern here, because every step would be at x 0, just as the present code would do.

The method stays package-private and static like the other helpers, so the test classes in the same package can call it. I name it `drag` rather than `swipe` because a short drag is exactly the case where no swipe happens. Its comment should say so, so nobody expects the row to leave the list. The comment on `swipeLeft` stays true as written.

The tests this enables should pin down two things. After `swipeRight` on a script row, no new alert dialog is showing and the title is still in `titles`. After a short left drag, the same holds and the row's translation is back to zero once the looper has idled. A full `swipeLeft` on the same fixture still produces the delete confirmation with the expected message, which shows the refactor kept the old gesture intact.

Nothing else in the helper depends on the swipe code. `row`, `titles` and the dialog helpers work the same on whatever state the gesture leaves behind, so no other place needs to follow.

@@ -191,9 +191,25 @@
 
     /** Drags a row of the list from right to left, as a finger would. */
     static void swipeLeft(RecyclerView rv, View row) {
+        drag(rv, row, 0.9f, 0.1f);
+    }
+
+    /** Drags a row of the list from left to right, as a finger would. */
+    static void swipeRight(RecyclerView rv, View row) {
+        drag(rv, row, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags a row of the list sideways, as a finger would, from and to the given fractions of the
+     * list's width (0 its left edge, 1 its right edge). A short drag may not swipe the row at all.
+     */
+    static void drag(RecyclerView rv, View row, float fromFraction, float toFraction) {
+        if (fromFraction < 0 || fromFraction > 1 || toFraction < 0 || toFraction > 1) {
+            throw new IllegalArgumentException("fractions of the list's width must lie in 0..1");
+        }
         float y = row.getTop() + row.getHeight() / 2f;
-        float from = rv.getWidth() * 0.9f;
-        float to = rv.getWidth() * 0.1f;
+        float from = rv.getWidth() * fromFraction;
+        float to = rv.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
